The battle bag lists the items of a pocket eight at a time, and always in the order the server sent them. In a full pocket the item a player wants can sit on a later page, with nothing to do but press the next button until it turns up, turn after turn. Let the player also list a pocket by name or by how many are left, most first, from a button in the item view. The chosen order should hold for every pocket and still apply when the bag is reopened. Until someone changes it, items appear exactly as today.

The item view takes its list straight from getItems, and getItems returns whatever the battle manager holds for the open pocket, or an empty list when nothing is there yet. No step in between arranges anything, so the buttons follow the order in which the server filled the list. For a short pocket that is fine. It becomes awkward as soon as the pocket runs past eight items, because the view shows eight at a time and the only tools are the previous and next buttons.

The comments beside the paging code already do the arithmetic for a large pocket: 17 items give a last page of 16/8 = 2, and on page 1 there is still a next page because 17 > 16. So an item that the server happens to put seventeenth is two presses away each time the bag opens at its first page. If that item is the one the player carries most of, listing by amount puts it in the first slot of page 0 with no presses at all.

I want three orders: as sent, by name, and by amount with the largest first. As sent has to stay the starting value, since it is what everyone gets now and some players know their pocket by position. By name helps when I know what I am looking for, and by amount helps when I want to spend what I have plenty of. Between equal amounts the name decides, so the list does not look random where several items share a count.

A small enum nested in the screen carries this well. Each constant has the label its button shows, and the enum knows how to arrange a list and which order comes next. A boolean would cover only two of the three orders. Rearranging on the server is out of the question for a display preference: it would need a change to the request, and the protocol should not move for this.

The most important decision is where to arrange. The tempting place is getItems itself, but that method is public and today returns the server's list as it stands, so a caller that picks an item by index would start to get a different one once the player changes the order. I leave it alone and add a private method on top of it that only the item buttons use.

The second trap is sorting the manager's list in place. The comment on shownItems says that tick compares it by reference with the manager's current list, so an in-place sort would not trigger a rebuild, but it would destroy the sent order, and there would be no way back to the first option. Arranging a copy avoids that. For the same reason shownItems must keep holding the manager's list and never the copy: a fresh copy is never the same object as the map's entry, and tick would then rebuild the widgets again and again. I say so in its comment.

For names I compare the text of the item's display name, the same component the item buttons already print. Those names are translated, so a plain character comparison is a poor fit: String.CASE_INSENSITIVE_ORDER places a name starting with É after one starting with Z. The standard library's Collator treats accents as variants of the base letter under its usual rules, so I use that. It follows the default locale of the Java runtime, which is probably the player's own but need not match the language chosen in the game; the difference would only show in a few letters.

Take a pocket sent as Potion x3, Fresh Water x12, Max Potion x1, Super Potion x12. Under the present lines the buttons show exactly that sequence, whatever the player does. Under the new lines they show the same until the button is pressed. After one press they read Fresh Water, Max Potion, Potion, Super Potion. After a second press they read Fresh Water x12, Super Potion x12, Potion x3, Max Potion x1, with the tie at twelve settled by name. A third press brings the sent order back.

The button has an obvious home. The previous button sits at left and the next button at left + 60, each 58 wide, and the back button at left + 180, all on the row at top + 24 + 4 * 22. That leaves a gap at left + 120 into which another 58-wide button fits exactly. It belongs only to the item view, because the order of items means nothing while choosing who receives a medicine, so it goes inside the branch that also builds the paging buttons, after them.

Its label shows the order in force: "#" for as sent, "A-Z" for names and "x9-1" for amounts. I use literal text, as the "<" and ">" buttons do, because proper words would need entries in the language files and this can do without them. The x matches the way an item button prints its count. With fewer than two items there is nothing to rearrange, so the button is inactive then, which also covers the moment before the server has answered and the list is empty.

Changing the order sends the page back to 0. Staying on page 1 would show an arbitrary middle slice of the new sequence, while the reason for choosing an order is to see what comes first. It then rebuilds the widgets the same way the paging buttons do. No new request goes to the server, since the items themselves have not changed.

The chosen order is static and public, next to openSection and for the same reason: the battle screen makes a new ChooseBag when it needs one, so an instance field would forget the choice each time the bag is opened. One value for all pockets is enough; a separate order per pocket would mean more state and would surprise a player who switches pockets. It does last for the whole session, which is also how the open pocket behaves.

That static has a cost in tests. Several tests set ChooseBag.openSection to HP_RESTORATION to get a known start, and any test that presses the order button will need to put the order back to the sent one in the same way. Tests that never press it see the default and the same item buttons in the same slots, although the screen now has one more widget; whether any of them counts widgets still has to be checked.

A test should pin down a few things: the default leaves the sent sequence untouched, each press gives the sequences in my example, and the third press returns to the start. It should check that the manager's list is the same object in the same order afterwards and that getItems still returns it. It should also press the order button from a later page and land on the first one, open a second ChooseBag and find the order kept, and find the button inactive with one item and active with two. Finally, clicking an item button in a rearranged list has to use the item it names; I expect that to hold, since the click probably carries the item and not its position.

@@ -3,7 +3,8 @@
  * server for its items. tick builds the widgets again once the server's reply puts a new list into
  * the battle manager. Picking medicine switches the same screen into a target view. That view is
  * built by addTargets and left by back or queue. The open pocket is static, so it is still
- * selected the next time the bag opens.
+ * selected the next time the bag opens. The order in which items are listed is static for the same
+ * reason. It only affects the buttons: the battle manager's lists stay as the server sent them.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens;
 
@@ -17,7 +18,10 @@
 import com.pixelmonmod.pixelmon.items.ItemData;
 import com.pixelmonmod.pixelmon.items.ReviveItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -29,17 +33,81 @@
  * button per item of the open pocket, eight at a time (with buttons to the previous and next
  * eight). Poké Balls and battle items are used by the current Pokémon;
  * medicine asks which of our Pokémon gets it (a revive only for a fainted one); an Ether/Elixir
- * goes on to CHOOSE_ETHER for the move. The choice is queued as a BagPacket like a move.
+ * goes on to CHOOSE_ETHER for the move. The choice is queued as a BagPacket like a move. One more
+ * button changes the order in which the items of a pocket are listed (ItemOrder).
  */
 public class ChooseBag extends BattleScreen {
     /**
+     * The orders in which the items of a pocket can be listed. The order button goes through them
+     * from top to bottom and then starts again.
+     */
+    public enum ItemOrder {
+        /**
+         * As the server sent them.
+         */
+        BAG("#"),
+        /**
+         * By the displayed name.
+         */
+        NAME("A-Z"),
+        /**
+         * The item we have most of first; equal counts by the displayed name.
+         */
+        COUNT("x9-1");
+
+        /**
+         * The text of the order button while this order is in force. Plain symbols, so it needs no
+         * translation.
+         */
+        private final String label;
+
+        ItemOrder(String label) {
+            this.label = label;
+        }
+
+        private ItemOrder next() {
+            ItemOrder[] orders = values();
+            return orders[(this.ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * Never changes the given list, which belongs to the battle manager: BAG returns it as it
+         * is, the other orders return a sorted copy.
+         */
+        private List<ItemData> arrange(List<ItemData> items) {
+            if (this == BAG) {
+                return items;
+            }
+            // Names are translated, so accented letters have to sort next to their base letter.
+            Comparator<ItemData> order = Comparator.comparing(ItemOrder::nameOf, Collator.getInstance());
+            if (this == COUNT) {
+                Comparator<ItemData> byCount = Comparator.comparingInt(ItemData::getCount);
+                order = byCount.reversed().thenComparing(order);
+            }
+            List<ItemData> arranged = new ArrayList<>(items);
+            arranged.sort(order);
+            return arranged;
+        }
+
+        private static String nameOf(ItemData data) {
+            return data.getItemStack().m_41786_().getString();
+        }
+    }
+
+    /**
      * Static, so it is shared by every ChooseBag instance and survives leaving and reopening the
      * bag.
      */
     public static BagSection openSection = BagSection.HP_RESTORATION;
-
-    /**
-     * The list object the widgets were last built from. tick compares it by reference with the
+    /**
+     * The order of the item buttons, the same for every pocket. Static like openSection, so the
+     * choice also survives leaving and reopening the bag.
+     */
+    public static ItemOrder itemOrder = ItemOrder.BAG;
+
+    /**
+     * The list object the widgets were last built from. This is always the manager's own list and
+     * never a sorted copy, which would differ on every tick: tick compares it by reference with the
      * manager's current list. Null only before the first build, which is when the first item
      * request is sent.
      */
@@ -65,6 +133,24 @@
     public List<ItemData> getItems() {
         List<ItemData> items = this.bm.sections.get(openSection);
         return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * The items of the open pocket in the order the buttons show them. getItems keeps the order of
+     * the server.
+     */
+    private List<ItemData> getArrangedItems() {
+        return itemOrder.arrange(this.getItems());
+    }
+
+    /**
+     * Goes on to the next order and back to the first page, where the items that the new order puts
+     * first are. The server is not asked again, as the items stay the same.
+     */
+    private void changeOrder() {
+        itemOrder = itemOrder.next();
+        this.page = 0;
+        this.m_232761_();
     }
 
     /**
@@ -100,7 +186,8 @@
                 button.f_93623_ = section != openSection;
                 this.m_142416_(button);
             }
-            List<ItemData> items = this.getItems();
+            // Arranged before the paging, so the order runs through all pages of the pocket.
+            List<ItemData> items = this.getArrangedItems();
             // Clamps the page when the list shrank. 17 items give a last page of 16/8 = 2; 0 items
             // give (-1)/8 = 0 in integer division, so page 0. A page of 3 with 10 items left
             // becomes 1.
@@ -120,6 +207,11 @@
             if (items.size() > (this.page + 1) * 8) {
                 this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { this.page++; this.m_232761_(); }).m_252987_(left + 60, top + 24 + 4 * 22, 58, 20).m_253136_());
             }
+            // Between the next button and the back button; its label is the order in force.
+            Button orderButton = Button.m_253074_(Component.m_237113_(itemOrder.label), b -> this.changeOrder()).m_252987_(left + 120, top + 24 + 4 * 22, 58, 20).m_253136_();
+            // With fewer than two items every order looks the same.
+            orderButton.f_93623_ = items.size() > 1;
+            this.m_142416_(orderButton);
         }
         // Shown in both views, on the row below the fourth item row (top + 112).
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.battle.back"), b -> this.back()).m_252987_(left + 180, top + 24 + 4 * 22, 60, 20).m_253136_());
